The tag popup always offers both flip and delete. For some tags, such as ones carrying text, a mirrored result is useless, yet a stage has no way to leave flip out. Let the owner of the popup choose whether flip is offered, with the popup still placed correctly around the tag for the actions it shows. Stages that do not make the choice should keep both actions.

The popup has a fixed set of actions. The constructor hides the modify view, wires flip and delete, and offers no way to change that afterwards. A stage that knows a tag should not be mirrored can only show the popup with flip in it, or not show it at all and lose delete as well. What is missing is a public switch for the flip action, with both actions remaining the starting state.

Toggling the view's visibility is not enough, because of how the size is obtained. The constructor measures the layout unconstrained and stores the result in mPopupWidth and mPopupHeight, and the class comment says show places the popup by that size. Suppose the layout measures 200 px wide with both actions and 100 px with delete alone, and the tag is 100 px wide with room on both sides. Centring from the stored 200 starts the popup 50 px left of the tag, which is right for the full popup. With flip gone and the old width kept, the 100 px popup would still start 50 px too far left. Measured again, the width is 100 and the popup lines up with the tag. The stored height goes stale in the same way if the actions are stacked, which would leave a gap when the popup sits above the tag.

So I move the measuring into a private helper that both the constructor and the new setter call. The setter takes the layout from the popup window's content view, so no extra field is needed. I considered measuring inside show on every call, but the size only changes when the set of actions does, and the setter is the one place where that happens. I also prefer hiding the view to disabling it: a greyed-out flip would keep the size constant but still take up space for something the tag cannot use.

The choice is sticky: it applies to every later show until it is changed, so a stage with mixed tags sets it before each show. Calling it while the popup is on screen changes the view but does not move the window, because show ignores calls while the popup is visible. I state that in the method's comment rather than adding repositioning. Stage4ProfileEdit constructs the popup with itself and calls show with a tag; both calls still compile, and without the setter the constructor measures exactly as before. The class comment says the layout is measured once, which stops being true, so it has to change too.

A test should pin down that an untouched popup still shows flip, that turning flip off leaves delete visible and centres the narrower popup on the tag, and that turning it back on restores the original position. It also remains to check the layout file for a divider between the actions, since one would probably stay behind when flip is hidden.

@@ -1,6 +1,7 @@
 /*
- * Popup with flip and delete actions for a tag on a StageOuter. The constructor inflates and
- * measures the layout once, so show can place the popup by its size: below the tag, or above it
+ * Popup with flip and delete actions for a tag on a StageOuter; setFlipVisible can leave the flip
+ * action out. The constructor inflates and measures the layout, and setFlipVisible measures it
+ * again, so show can place the popup by its size: below the tag, or above it
  * when the stage lacks room below. Horizontally it is centered on the tag when that fits inside
  * the stage. show records the tag that the button clicks then act on, and hide dismisses the
  * popup.
@@ -34,12 +35,7 @@
 		// The modify action is hidden; only flip and delete are wired to onClick.
 		popup.findViewById(R.id.tag_operation_modify).setVisibility(View.GONE);
 		popup.findViewById(R.id.tag_operation_del).setOnClickListener(this);
-		// Measured unconstrained because the popup is not yet shown; show needs its width and
-		// height for placement.
-		popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		mPopupWidth = popup.getMeasuredWidth();
-        mPopupHeight = popup.getMeasuredHeight();
+		measurePopup(popup);
 
 		// Focusable, with a transparent background and outside touches enabled, so a tap outside
 		// closes the popup.
@@ -49,6 +45,27 @@
 		mPopup.setTouchable(true);
 		mPopup.setAnimationStyle(R.style.life_SpiritOperationPopup_style);
 
+	}
+
+	/**
+	 * Sets whether the popup offers the flip action, which is of no use for tags that must not be
+	 * mirrored, such as text. The choice holds for every later show until it is changed. Call
+	 * this before show: a popup already on screen is not placed again.
+	 */
+	public void setFlipVisible(boolean visible) {
+		View popup = mPopup.getContentView();
+		popup.findViewById(R.id.tag_operation_flip).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// One action more or less changes the size that show places the popup by.
+		measurePopup(popup);
+	}
+
+	private void measurePopup(View popup) {
+		// Measured unconstrained because the popup is normally not on screen at this point; show
+		// needs its width and height for placement.
+		popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mPopupWidth = popup.getMeasuredWidth();
+		mPopupHeight = popup.getMeasuredHeight();
 	}
 
 	public void show(LightlyTag tag) {
